Reading and writing a path gradient brush each work out for themselves, from the raw flag bits, whether the boundary is path data or point data. The two answers must always agree, or a written brush cannot be read back. Let that rule be stated once and used by both directions, and make the flag handling easier to follow. The bytes read and written must stay the same.

The choice of boundary form rests on one bit of the brush flags, and the test for it, `(imageObject.getBrushDataFlags() & 0x1) == 1`, is spelled out once when reading and again when writing. The two directions mirror each other, so these copies are really one rule of the format. Nothing ties them together except comments, one at the top of the file and one beside the write branch. If someone adjusts one mask and misses the other, the writer casts the boundary to one class and emits its bytes while the reader hands those bytes to the other codec.

There is smaller clutter around the same decision. Each side fetches the flags again for the boundary test, for `hasExtendedFlags` and for the optional block's codec call, although all three are meant to look at one value. The read side also declares `data` without a value, fills it in one of two branches and then passes it to `setBoundaryData`, so the reader of the code has to follow a variable that carries nothing further.

I give the bit test a name, `hasPathBoundary`, as a private static method taking the flags, and let both directions ask it. Each side takes the flags into a local just before the boundary decision and uses that local for the optional block too. On the read side each branch sets the boundary directly, which makes `data` and the `EmfPlusBoundaryBase` import unnecessary. I considered moving the whole branches into a pair of boundary methods, but that mostly relocates code and would still need the shared test. A named mask constant alone would leave the comparison written twice. I keep the reader's local based on `getBrushDataFlags()` rather than on the raw integer from the stream, so it still sees whatever the object holds, as today.

Two values show that the outcome does not move. With flags 0x03 the present test computes 0x03 & 0x1, which is 1, so reading goes to `StreamBlobCodec` and writing casts to `BoundaryPathData`; `hasPathBoundary(0x03)` returns true and leads to the same calls. With flags 0x02 the masked value is 0, so both the present lines and the new ones take `ListCodec` and `BoundaryPointData`. In either case `hasExtendedFlags` receives the same number as before, and the optional block still comes after the boundary.

The signatures of `read` and `write` stay as they are, so `BrushCodec`, which calls both, needs no change. The comment above the write branch should point at the shared rule instead of the bare bit. A useful test would round-trip one brush with flags 0x00 and one with 0x03, check that the boundary comes back as point data and path data respectively, and compare the written bytes with the input. That pins the agreement between the two directions, which is the property this is meant to protect.

@@ -10,7 +10,6 @@
 
 import com.aspose.cad.internal.binaryio.BinaryWriter;
 import com.aspose.cad.internal.binaryio.BinaryReader;
-import com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusBoundaryBase;
 import com.aspose.cad.internal.emfplusobjects.BoundaryPointData;
 import com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects.EmfPlusPathGradientBrushData;
 import com.aspose.cad.internal.metafiles.Offset;
@@ -25,18 +24,17 @@
         imageObject.setCenterPointF(PointFArrayCodec.read(reader));
         // The color count is read first and passed in as the array length.
         imageObject.setSurroundingArgb32Colors(ThreeDSChunkReader.readArray(reader.readInt32(), reader));
-        EmfPlusBoundaryBase data;
+        int flags = imageObject.getBrushDataFlags();
         // Example: flags 0x03 take the path boundary and also carry a transform in the optional
         // block; flags 0x00 take the point boundary and no optional block.
-        if ((imageObject.getBrushDataFlags() & 0x1) == 1) {
-            data = StreamBlobCodec.read(reader);
+        if (hasPathBoundary(flags)) {
+            imageObject.setBoundaryData(StreamBlobCodec.read(reader));
         } else {
-            data = ListCodec.read(reader);
+            imageObject.setBoundaryData(ListCodec.read(reader));
         }
 
-        imageObject.setBoundaryData(data);
-        if (ExtendedFlagsCodec.hasExtendedFlags(imageObject.getBrushDataFlags())) {
-            imageObject.setOptionalData(ExtendedFlagsCodec.read(imageObject.getBrushDataFlags(), reader));
+        if (ExtendedFlagsCodec.hasExtendedFlags(flags)) {
+            imageObject.setOptionalData(ExtendedFlagsCodec.read(flags, reader));
         }
 
         return imageObject;
@@ -50,17 +48,24 @@
         // The count written comes from the array itself, so it agrees with the colors that follow.
         writer.writeInt32(imageObject.getSurroundingArgb32Colors().length);
         ThreeDSChunkReader.writeArray(imageObject.getSurroundingArgb32Colors(), writer);
-        // The boundary is cast to the class that bit 0x1 names, matching the codec read used for
-        // that bit.
-        if ((imageObject.getBrushDataFlags() & 0x1) == 1) {
+        int flags = imageObject.getBrushDataFlags();
+        // The boundary is cast to the class that hasPathBoundary selects, matching the codec that
+        // read uses for the same flags.
+        if (hasPathBoundary(flags)) {
             StreamBlobCodec.write(TypeHelper.castAs(imageObject.getBoundaryData(), com.aspose.cad.internal.emfplusobjects.BoundaryPathData.class), writer);
         } else {
             ListCodec.write(TypeHelper.castAs(imageObject.getBoundaryData(), BoundaryPointData.class), writer);
         }
 
-        if (ExtendedFlagsCodec.hasExtendedFlags(imageObject.getBrushDataFlags())) {
-            ExtendedFlagsCodec.write(imageObject.getOptionalData(), imageObject.getBrushDataFlags(), writer);
+        if (ExtendedFlagsCodec.hasExtendedFlags(flags)) {
+            ExtendedFlagsCodec.write(imageObject.getOptionalData(), flags, writer);
         }
+    }
+
+    // Bit 0x1 set means the boundary is path data, clear means it is point data. Both read and
+    // write decide through this method, so the two directions cannot disagree.
+    private static boolean hasPathBoundary(int brushDataFlags) {
+        return (brushDataFlags & 0x1) == 1;
     }
 
     private ImageObjectCodec() {
